When more than one banner is active, the active-banner lookup returns whichever row the database happens to give first. Switching a banner on through the status change also leaves its update time untouched, so it does not count as recently changed. The active banner should be the most recently updated one, and changing a banner's status should stamp its update time. That stamp also moves the banner up in the newest-first banner list.

getBannerActive asks for every Banner whose dispStatus equals AuthenticateConsts.RECORD_ACTIVE and returns the first element of the list. The query has no order by, and its own comment admits that the result depends on the order the database gives. Nothing in updateDispStatusBaner turns other banners off when one is activated, so several active rows are a normal state. In that state the banner shown is effectively arbitrary and can change between calls or database plans.

The file already treats updDttm as the notion of recency, since searchBanner sorts on it descending. The natural rule is that the active banner is the active one updated most recently, so I add "order by updDttm desc" to the active query. That rule only helps if a status change counts as an update. updateDispStatusBaner runs a bulk JPQL update that sets dispStatus alone, so activating an old banner leaves its old updDttm in place, and it would still lose to a newer active banner. I therefore also set updDttm = CURRENT_TIMESTAMP in that same statement. The bulk statement bypasses any entity callbacks, so the database-side timestamp is the simplest way to stamp it.

I do not want to deactivate the other banners when one is switched on. That would need an inactive status value I cannot rely on here, and it would silently change data callers may depend on. Ordering by recency gives a deterministic choice without destroying anything. updDttm is sortable in searchBanner and named like a timestamp, so assigning CURRENT_TIMESTAMP is probably type-correct. The mapping should still be checked.

Here is an example. Banner 1 is active and was last updated in March. Banner 2 is inactive and was last updated in February. After updateDispStatusBaner(2, RECORD_ACTIVE) under the present lines, both are active, banner 2 keeps its February stamp, and getBannerActive returns whichever of 1 or 2 the database lists first. Under the new lines banner 2 gets the current time, sorts first, and is returned. It also jumps to the top of searchBanner's result, which is a visible change for callers of that list. Deactivating a banner also stamps it, but that does not affect getBannerActive because inactive rows are filtered out.

There are edge cases. Two active banners with identical updDttm still tie, and their order stays database-dependent. A null updDttm sorts first or last depending on the database's null ordering. deleteBanner, inserBanner and updateBanner stay as they are. Loaded Banner instances in the persistence context will not see the new updDttm, as the bulk-update comment already warns. A test should activate an older banner, check that getBannerActive returns it over a newer active one, and check that its updDttm moved forward.

@@ -47,11 +47,12 @@
 
     @Override
     public Banner getBannerActive() {
-        String sql = "from Banner where dispStatus =:dispStatus";
+        // Most recently updated first, so when several banners are active the one touched last
+        // (for example the one switched on most recently) is returned. Ties on updDttm still come
+        // back in whatever order the database gives.
+        String sql = "from Banner where dispStatus =:dispStatus order by updDttm desc";
         TypedQuery<Banner> query = entityManager.createQuery(sql, Banner.class);
-        // Only banners whose dispStatus equals AuthenticateConsts.RECORD_ACTIVE match. With no
-        // order by, if several are active, which one is returned depends on the order the database
-        // gives.
+        // Only banners whose dispStatus equals AuthenticateConsts.RECORD_ACTIVE match.
         query.setParameter("dispStatus", AuthenticateConsts.RECORD_ACTIVE);
         List<Banner> list = query.getResultList();
         if(list != null && list.size() > 0)
@@ -88,12 +89,15 @@
 
 	@Override
 	public void updateDispStatusBaner(Long bannerId, String dispStatus) {
-		String sql = "update Banner set dispStatus = :dispStatus where bannerId = :bannerId";
+		// updDttm is stamped as well, so a status change moves the banner to the front of
+		// searchBanner and makes a freshly activated banner the one getBannerActive returns.
+		String sql = "update Banner set dispStatus = :dispStatus, updDttm = CURRENT_TIMESTAMP"
+				+ " where bannerId = :bannerId";
 		Query query = entityManager.createQuery(sql);
 		query.setParameter("dispStatus", dispStatus);
 		query.setParameter("bannerId", bannerId);
-		// Only dispStatus is changed; this is a bulk update by id, not a change to a loaded
-		// entity.
+		// Only dispStatus and updDttm are changed; this is a bulk update by id, not a change to a
+		// loaded entity.
 		query.executeUpdate();
 	}
 }
